A banner page that holds more than five auction cars shows nothing at all today. Its five slots stay empty and none of them responds to clicks, even though the first five cars are available and would fit. Screens that cannot always guarantee five or fewer cars per page should be able to opt in to showing the first five cars of an oversized page, in list order, instead of a blank page. Screens that do not opt in must keep exactly today's behaviour, so the one existing screen is unaffected.

The adapter binds one page at a time, and each page is a list of cars. It computes cCount, which is 0 for a null page and the list size otherwise. It then resets all five slots and switches on cCount. Cases 1 to 5 exist and nothing else does. A page with six or more cars matches no case, so it keeps the reset state: hidden pictures, empty name and price texts, and no click handlers. The existing comment above the switch already admits this. Such a page "shows no cars at all, not its first five."

The cause is that the size goes straight into the switch with no cap. Nothing in the adapter is wrong about which slots it fills. The only trouble is the number it chooses by. For an oversized page the code that would fill five slots is already present in case 5. It just never runs, because that case only matches a size of exactly five.

The simplest change would be to switch on Math.min of the count and five. That would alter what every screen shows, though, including the one screen that uses this adapter today. That screen constructs it with requireContext() and a page list, then sets only a click listener. I do not want to silently change what its banner shows. So I make truncation an opt-in option. A new boolean field, truncateOverflowPages, defaults to false, and it gets a setter and a getter. I also add a public constant, MAX_CARS_PER_PAGE, equal to 5. It names the slot count that the binding hard-codes, so the check and the log read in terms of slots rather than a bare 5.

Inside onBindView I keep cCount as it is and derive a separate slotCount from it. If truncation is on and cCount is greater than MAX_CARS_PER_PAGE, slotCount becomes MAX_CARS_PER_PAGE. Otherwise it equals cCount. The switch then runs on slotCount. Case 5 reads data.get(0) to data.get(4), and all of those are in range for any list of at least five. The extra cars are simply not shown on that page. Since the cap only triggers above five, pages of one to five cars and null or empty pages reach exactly the same case as before, whatever the flag says.

I also considered splitting an oversized page across several banner pages, which would show every car. The adapter cannot do that, because each element of the data it is given is one page. Reshaping the data belongs to whoever builds the page list. Truncation is the most the adapter can offer by itself, and it pairs naturally with the fixed five-slot layout.

Take a page of seven cars as an example. Today cCount is 7, no case matches, and all five slots stay blank with null click listeners. With the option off, slotCount is 7 and the result is the same. With it on, slotCount is 5 and case 5 runs. Slots 1 to 5 get the cars at indices 0 to 4, along with their prices, brand and series text, pictures and click handlers. The cars at indices 5 and 6 appear nowhere on that page. A page of three cars gives slotCount 3 with the option on or off and runs case 3 as before. A null page still gives 0 and matches no case.

The option is read at bind time, like the click listener is read at click time. Turning it on after data has been set only affects pages bound afterwards, so the setter's comment tells callers to refresh the banner if they change it late. When a page is actually truncated I log the page position and both counts through Timber, next to the existing bind log. The adapter already logs each bind that way, and a dropped car is otherwise invisible.

Several comments become false and need mending. The class header says pages with more than five cars stay blank, which is now only true by default. The comment above the Timber call says position is used nowhere else in the method, but the truncation log now uses it. The switch comment says a list of six or more shows nothing, which now holds only while the option is off. The case-5 comment says only a list of exactly five reaches the read of index 4, and longer lists now reach it too when truncation is on. The reasoning that index 4 stays in range still holds.

Nothing else has to move. The reset block still clears all five slots before any case runs. The cases themselves are untouched, so each still fills only its own slots, and listeners and pictures behave as before. The public click interface and setOnItemClickListener are unchanged, so the existing caller's lambda compiles and behaves identically.

A test should bind a seven-car page with the option off and check that all five slots are empty with no click listener. It should then bind the same page with the option on and check that slots 1 to 5 show the cars at indices 0 to 4, and that clicking slot 5 reports the car at index 4. A third case should confirm that a page of exactly five and a page of three bind identically with either setting, and that a null page stays blank.

@@ -3,8 +3,9 @@
  * cars per page in fixed slots numbered 1 to 5. Every bind first resets all five slots to an empty
  * state. A switch on the exact car count n then fills slots 1 to n from list indices 0 to n-1,
  * writing the price, the brand and series text, a click handler and a picture. A click passes its
- * car to onItemClickListener, which is read at click time. Pages with zero cars or more than five
- * match no case and stay blank.
+ * car to onItemClickListener, which is read at click time. Pages with zero cars match no case and
+ * stay blank. Pages with more than five cars also stay blank by default, or show their first five
+ * when truncation of overflowing pages is turned on.
  */
 package com.cynemex.fragment.entrance.adapter;
 
@@ -54,6 +55,29 @@
     }
 
     /**
+     * The number of fixed slots on a page; a page never shows more cars than this.
+     */
+    public static final int MAX_CARS_PER_PAGE = 5;
+
+    /**
+     * False by default, so a page holding more than MAX_CARS_PER_PAGE cars stays blank as before.
+     * When true, such a page shows its first MAX_CARS_PER_PAGE cars in list order.
+     */
+    private boolean truncateOverflowPages;
+
+    /**
+     * Chooses what a page with too many cars shows. It is read when a page is bound, so callers
+     * that change it after setting data should refresh the banner.
+     */
+    public void setTruncateOverflowPages(boolean truncateOverflowPages) {
+        this.truncateOverflowPages = truncateOverflowPages;
+    }
+
+    public boolean isTruncateOverflowPages() {
+        return truncateOverflowPages;
+    }
+
+    /**
      * Each element of data is one page, and the order of its inner list decides which slot each
      * car takes.
      */
@@ -72,11 +96,20 @@
 
     @Override
     public void onBindView(SyncCarHolder holder, List<AggregationInfo.AuctionTypeCar> data, int position, int size) {
-        // Logs the page position and its car count; position is used nowhere else in this method.
+        // Logs the page position and its car count; position is otherwise only used in the
+        // truncation log below.
         Timber.d("onBindView group position = " + position + " carCount = " + (data == null ? 0 : data.size()));
         // A null page becomes count 0, which matches no case, so only the reset state below is
         // shown.
         int cCount = data == null ? 0 : data.size();
+        // With truncation on, an overflowing page is bound as if it held only its first
+        // MAX_CARS_PER_PAGE cars, and the rest are left out of this page. With it off, the full
+        // count goes to the switch and an overflowing page matches no case.
+        int slotCount = cCount;
+        if (truncateOverflowPages && cCount > MAX_CARS_PER_PAGE) {
+            Timber.d("onBindView group position = " + position + " truncated carCount " + cCount + " to " + MAX_CARS_PER_PAGE);
+            slotCount = MAX_CARS_PER_PAGE;
+        }
         // Holders are recycled between pages, so every slot is reset here. Otherwise a page with
         // fewer cars would still show pictures, text or click handlers left over from a fuller
         // page bound earlier.
@@ -104,10 +137,11 @@
         holder.binding.clSyncCar4.setOnClickListener(null);
         holder.binding.clSyncCar5.setOnClickListener(null);
 
-        // The switch uses the exact size. For example, a page of 3 cars runs case 3, fills slots 1
-        // to 3 from indices 0 to 2, and leaves slots 4 and 5 as reset above. A list of 6 or more
-        // cars matches no case, so that page shows no cars at all, not its first five.
-        switch (cCount) {
+        // The switch uses the exact size, capped only when truncation is on. For example, a page
+        // of 3 cars runs case 3, fills slots 1 to 3 from indices 0 to 2, and leaves slots 4 and 5
+        // as reset above. A list of 6 or more cars matches no case and shows no cars at all,
+        // unless truncation is on, in which case it runs case 5 and shows its first five.
+        switch (slotCount) {
             // Five cars: every slot gets text, a click handler and a picture.
             case 5:
                 AggregationInfo.AuctionTypeCar auctionTypeCar1 = data.get(0);
@@ -149,8 +183,8 @@
                     }
                 });
 
-                // Only a list of exactly five cars reaches this read of index 4, so it stays in
-                // range.
+                // Only a list of exactly five cars, or a longer one when truncation is on, reaches
+                // this read of index 4, so it stays in range.
                 AggregationInfo.AuctionTypeCar auctionTypeCar5 = data.get(4);
                 holder.binding.tvSyncCarPrice5.setText(MyStringUtils.yuanToWanStr(auctionTypeCar5.getStartPrice()));
                 holder.binding.tvSyncCar5.setText(auctionTypeCar5.getBrandName() + " " + auctionTypeCar5.getSeriesName());
